The weather tests never check the panel tile in Celsius, and they never check it for a city the user picked by hand. The only tile test grants location permission and uses a GPS fix near Tokyo, and it reads the reading in the default Fahrenheit. Celsius is tested only in the weather window, after a city search. So nothing catches a tile that ignores the unit setting, or that needs locating to show anything. I want a case where the user chose Tokyo and Celsius, with no location access. Both the tile and the window it opens should show Tokyo at 10°C.

The panel test, panelTileAndWindowShowTheWeatherOfTheLocatedCity, grants ACCESS_FINE_LOCATION and places a last GPS fix at (35.6, 139.7). It then waits for the tile's label_degree to read "50°F" and checks that LocationLogic stored "Tokyo". So the tile is tested on only one path: auto-location in the default unit. The unit preference appears in one place only, settingsChangeTheUnitAndTheSearchedCityOfTheWindow. That test picks item_sheshidu, confirms, and then checks the settings row and the weather window, which reopens on Shanghai and reads "20°C".

That leaves the panel tile untested on the other two things a user controls. It could render Fahrenheit whatever weather_temp_unit holds, and no test would notice. It could also try to locate even when auto-location is off and show nothing without a fix, and again no test would notice. The chooseTokyo helper already says that with auto-location off "the screens use this saved name and code". That promise is checked for the window but not for the tile.

The wanted case is a user who chose Tokyo by hand and switched to Celsius. The panel should show Tokyo at 10°C, and the window opened from the tile should agree. Tokyo's reading comes from weather(50, "Rain"), and (50 − 32) × 5 / 9 is exactly 10. So the expected text is "10°C", with no rounding question. It follows the "°C" format the window already uses in "20°C".

Today, with only the lines of the first test, the tile reads "50°F" for Tokyo and that is all we know. With the new case, the same Tokyo data under unit 0 must read "10°C" on label_degree, "Tokyo" on label, "10°C" on tv_temperature and "Tokyo" on tv_city. The grid should still hold five forecast items, because weather() always builds five days whatever the unit.

To set the unit I want to go through the same screen a user would. The second test shows it: a click on layout_temp_setting opens the units dialog, then come item_sheshidu and btn_ok, and after that PreferenceHelper.getInt("weather_temp_unit", 1) returns 0. Writing the preference straight into storage would be shorter. But it would hard-code the stored key and value as the only way in, and it would skip the dialog. Driving the screen keeps the new case honest about how Celsius gets chosen.

I put those steps in a small helper, chooseCelsius, next to chooseTokyo and locateAt. It builds WeatherSettingActivity on its own and picks Celsius. It asserts that unit 0 is stored, so a broken unit dialog fails at its source rather than as a wrong tile text later.

I considered folding the second test's inline steps into this helper. That test, though, works on a settings activity started from the window's iv_setting intent, and it keeps using that same activity for the city search and the back press. It also checks the tv_temp_units row text. Sharing the helper there would mean returning the controller and splitting its assertions, and that would loosen nothing but also gain nothing. So the second test stays as it is.

How the helper leaves the settings screen matters. The second test's comment says going back from settings opens the window again. If the helper pressed back, it would leave a stray weather dialog behind. Later, ShadowDialog.getLatestDialog could pick that dialog instead of the one the tile opens. So the helper takes the controller through pause, stop and destroy, all of which are plain ActivityController calls, and it does not go back.

For the tile case I deliberately grant no permission and set no GPS fix. Robolectric denies permissions by default. If the tile still depended on locating, it would never fill in, and waitUntil would time out. That is exactly the failure this case should surface. After the tile settles, I also assert that LocationLogic.getLocationNameCode() is still "1118370". This pins that opening the panel did not quietly replace the user's choice.

The rest of the case mirrors the first test on purpose, so that a difference between the two points to unit and city source, not to how the panel is driven. It calls PanelTaps.chooseMainPanelAction(0, QuickAction.ACTION_WEATHER), then startService and openPanel, then a poll on label_degree. It then checks the tile texts and taps the tile, and checks that the latest dialog is showing, with the city, the temperature and five grid items. The poll uses the same lambda shape as the first test, because the tile view is looked up fresh each time round.

Order matters. chooseTokyo runs first, so auto-location is off before anything could try to locate. chooseCelsius runs before the service starts, so the first load already sees unit 0 and the poll never passes through a transient "50°F". The @Before hook starts the server fresh for each test, so Tokyo is served. No earlier test's unit choice can leak in, since Robolectric resets preferences between tests. I still check the stored value inside the helper rather than assume it.

Some comments have to follow the change. The file header lists what the tests set, and should now say that the unit is picked on WeatherSettingActivity, where Celsius is stored as 0. The class doc says the tests cover the saved or located city, and should add "in Fahrenheit or Celsius". The weather() doc explains the forecast arithmetic, and should state the Celsius readings the tests expect: 10°C for 50 and 20°C for 68. The existing "20°C" assertion and the new "10°C" ones then both trace back to one sentence. No caller outside this class depends on these private helpers, and every existing assertion stays as it is.

@@ -5,7 +5,8 @@
  * PanelTaps on EasyTouchService, or the window opened by WeatherCommentActivity.showWeather, and
  * poll because the text fills in only after loading. City choice goes through
  * WeatherSettingActivity and WeatherLocationActivity, whose result is handed back with
- * receiveResult. The offline test stops the server and clears the network.
+ * receiveResult. The unit is picked on WeatherSettingActivity too, where Celsius is stored as
+ * unit 0. The offline test stops the server and clears the network.
  */
 package com.calbevex.easytouch;
 
@@ -52,7 +53,10 @@
 
 import standin.WeatherServer;
 
-/** The weather: the panel's tile and the weather window for the saved or located city. */
+/**
+ * The weather: the panel's tile and the weather window for the saved or located city, in
+ * Fahrenheit or Celsius.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
@@ -73,7 +77,8 @@
 	/**
 	 * Builds one city's weather: the current temperature in Fahrenheit as a string, plus five
 	 * forecast days whose high and low spread from it by 5 plus the day index. For 50 on day 2,
-	 * that gives a high of 57 and a low of 43. The rain array holds twelve values.
+	 * that gives a high of 57 and a low of 43. The rain array holds twelve values. In Celsius the
+	 * current readings are 10°C for 50 and 20°C for 68.
 	 */
 	private static JSONObject weather(int fahrenheit, String description) throws Exception {
 		JSONArray forecasts = new JSONArray();
@@ -118,6 +123,35 @@
 		assertTrue(window.isShowing());
 		assertEquals("Tokyo", ((TextView) window.findViewById(R.id.tv_city)).getText().toString());
 		assertEquals("50°F", ((TextView) window.findViewById(R.id.tv_temperature)).getText().toString());
+		assertEquals(5, ((android.widget.GridView) window.findViewById(R.id.gv_weather)).getAdapter().getCount());
+	}
+
+	@Test
+	public void panelTileAndWindowShowTheChosenCityInCelsius() throws Exception {
+		// The user has chosen Tokyo and Celsius. No permission or fix is given, so the panel can
+		// only show the saved city.
+		chooseTokyo();
+		chooseCelsius();
+		PanelTaps.chooseMainPanelAction(0, QuickAction.ACTION_WEATHER);
+
+		final EasyTouchService service = PanelTaps.startService();
+		PanelTaps.openPanel(service);
+		// Tokyo's 50°F reads as 10°C once the weather has loaded.
+		PanelTaps.waitUntil(() -> "10°C".equals(((TextView) PanelTaps.tile(service, QuickAction.ACTION_WEATHER)
+				.findViewById(R.id.label_degree)).getText().toString()));
+		View tile = PanelTaps.tile(service, QuickAction.ACTION_WEATHER);
+		assertEquals("10°C", ((TextView) tile.findViewById(R.id.label_degree)).getText().toString());
+		assertEquals("Tokyo", ((TextView) tile.findViewById(R.id.label)).getText().toString());
+		// Nothing was located, so the chosen code is still Tokyo's.
+		assertEquals("1118370", LocationLogic.getLocationNameCode());
+
+		// The window opened from the tile uses the same unit and keeps the five forecast days.
+		PanelTaps.tap(tile);
+		Dialog window = ShadowDialog.getLatestDialog();
+		assertNotNull(window);
+		assertTrue(window.isShowing());
+		assertEquals("Tokyo", ((TextView) window.findViewById(R.id.tv_city)).getText().toString());
+		assertEquals("10°C", ((TextView) window.findViewById(R.id.tv_temperature)).getText().toString());
 		assertEquals(5, ((android.widget.GridView) window.findViewById(R.id.gv_weather)).getAdapter().getCount());
 	}
 
@@ -279,6 +313,18 @@
 		LocationLogic.setLocationNameCode("1118370");
 	}
 
+	/** Celsius, picked on the settings screen as a user would. */
+	private static void chooseCelsius() {
+		ActivityController<WeatherSettingActivity> settings = Robolectric.buildActivity(WeatherSettingActivity.class).setup();
+		settings.get().findViewById(R.id.layout_temp_setting).performClick();
+		Dialog units = ShadowDialog.getLatestDialog();
+		units.findViewById(R.id.item_sheshidu).performClick();
+		units.findViewById(R.id.btn_ok).performClick();
+		assertEquals(0, PreferenceHelper.getInt("weather_temp_unit", 1));
+		// The screen is closed without going back, which would open the weather window.
+		settings.pause().stop().destroy();
+	}
+
 	/** The device's last GPS fix. */
 	private static void locateAt(double latitude, double longitude) {
 		LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
